Every time a player opens the account login dialog, both fields are empty, so anyone who signs in with an account has to type their username again on every visit. The dialog should offer the username of the last account login that succeeded on this device, with the password field ready for input. A failed attempt should not replace the remembered name, and the password must never be stored. Guest, Google, Viber and automatic logins should not change what is remembered.

Today `showAccountDialog` builds two fresh `EditText`s each time it runs: one for the username with only a hint, and one for the password with the password input type. Nothing fills them in. When the player presses OK with both fields non-empty, the dialog calls `showLoadDialog()` and `controller.login(name, pass)`, and after that the fragment forgets the name. So the account path is the only login on this screen where the user types something, and it is the one that forgets it straight away. The Google and Viber paths both store an account or token through `SharedPreferencesUtil`, so remembering the account username fits how the rest of the screen already works.

The main question is when to remember the name. The simplest approach is to save it when OK is pressed. That is wrong for a login screen. A typo or a wrong account name would be offered next time even though it never worked. So the name has to wait for the answer. The fragment already receives every answer: `updateReceived` gets the model from the controller, and when the model is a `LoginEntity` it passes it to `handler.updateUI`, which is probably the successful login case. `onServiceError` is the failure path, and it only closes the dialog and shows a toast.

So I keep the typed name in a `pendingUsername` field while the account login is running. I set it right before `controller.login(name, pass)`. In `updateReceived` I save it only if the model is a `LoginEntity`. After that I clear it whatever the model is, because any answer ends that attempt. `onServiceError` clears it without saving. That way only a name the server accepted is remembered.

Then there is overlap with the other logins. `autoLogin` and `viberLogin` are public, and the handlers call them directly: the Google handler calls `autoLogin()`, and the Viber handler calls `viberLogin` with the stored token. The guest button goes through `controller.guestLogin()` in `onClick`. Suppose an account attempt is still pending, because its answer never came, and the player then logs in as a guest. Without extra care, the guest login's `LoginEntity` would save the old account name. So every other login entry point clears `pendingUsername` before it shows the load dialog. I do this in `autoLogin`, in `viberLogin` and in the guest case. The Google button goes through `autoLogin`, so it is covered too.

For storage I use `SharedPreferencesUtil` everywhere else, but it has no method for this. I won't add one from this file, and I don't want to guess at its keys. The fragment can reach the standard `SharedPreferences` API through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, using its own file name and key kept in private constants. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported. I write with `apply()` so the main thread is not blocked by disk I/O while the UI is updating. Only the username is written. The password stays in the `EditText` and in the call to `controller.login`, the same as now.

`updateReceived` can arrive after the fragment has left its activity, since the controller calls back asynchronously. `getActivity()` would then be null and reading preferences would crash. So saving is guarded by `pendingUsername != null && getActivity() != null`. If the fragment is detached, that one name is not remembered, which is harmless. `closeLoadDialog` and the handler calls still run in the same order as before.

In the dialog, after both fields are added to the layout, I read the remembered name. If it is non-null and not empty, I put it into the username field and move the cursor to its end with `setSelection(lastUsername.length())`. Then I call `requestFocus()` on the password field, because that is what the player has to type next. I make that call after `fields.addView(password)` so the field already has a parent when it takes focus. The hint on the username field stays, so clearing the text still shows the same prompt. The empty-field check on OK is unchanged. If the player deletes the prefilled name, the same toast appears and no login starts.

Here is an example. The player opens the dialog, types "alice" and "secret", and presses OK. Today `controller.login("alice", "secret")` runs, the answer arrives, and the next dialog shows two empty fields. With the new code, `pendingUsername` is "alice" while the login runs. When a `LoginEntity` arrives, "alice" is written under the new key, and the next dialog opens with "alice" in the username field and focus in the password field.

A second example covers a failed attempt after that. The player changes the name to "alcie" and the server answers through `onServiceError`. Today nothing is kept either way. Now `pendingUsername` is cleared without saving, so the next dialog still offers "alice". If the player then taps the guest button, `pendingUsername` is already null and the guest `LoginEntity` saves nothing.

Some edge cases are left. On a configuration change the fragment is recreated and `onCreate` builds a new `LoginController`. A login that was running at that moment answers the old controller, so its name is not remembered. That is acceptable, because the next successful login fixes it. A username made only of spaces would pass the current non-empty check and could be remembered if the server accepts it. I leave the check as it is, because changing validation is a separate concern.

I considered keeping the name in the fragment's saved-instance state instead. That does not survive the app being closed, and surviving that is the whole point. I also considered a "remember me" checkbox in the dialog. That needs a new label resource, and this fragment cannot supply one by itself. Remembering only the username, which is not secret, is a reasonable default without asking.

I also need to fix the existing comment in `updateReceived`. It says a `LoginEntity` updates the handler's UI first and that every model then reaches `handler.updateReceived`. That stays true, but the branch now also stores the pending name, and the attempt is cleared before `handler.updateReceived` is called. I reword the comment so it matches what the code does. I give the new field a short Javadoc that explains when the name is kept and when it is dropped.

A test should cover these cases, starting with the happy path. Start an account login with a name and deliver a `LoginEntity` to `updateReceived`. The preference must then hold that name, and a newly built dialog must show it. After `onServiceError` the stored value must not change. A guest login or `autoLogin` started after a pending account login must not store that account name when its `LoginEntity` arrives. A test should also confirm that no password value is ever written to the preferences file.

Nothing callers use changes. `autoLogin` and `viberLogin` keep their signatures and still show the dialog and start the same controller calls, and `setShouldSkipLoadDialog` is unchanged. The only extra step in each is resetting a private field. The no-argument constructor used by the launcher activity and by the Google login screen test is untouched. The callback and listener methods keep their signatures and their order of effects on the handler.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -62,6 +63,14 @@
      * dismiss.
      */
     private boolean shouldSkipLoadDialog;
+    /**
+     * Username of the account login in progress. It is remembered only once that login answers
+     * with a LoginEntity, and dropped when the login fails or another kind of login starts.
+     */
+    private String pendingUsername;
+
+    private static final String LOGIN_PREFERENCES = "splash_login_view";
+    private static final String KEY_LAST_USERNAME = "last_account_username";
 
     @Override
     public void onAttach(Activity activity) {
@@ -144,11 +153,14 @@
     }
 
     public void autoLogin() {
+        // Not an account login, so its answer must not remember an earlier account username.
+        pendingUsername = null;
         showLoadDialog();
         controller.autoLogin();
     }
 
     public void viberLogin(String token) {
+        pendingUsername = null;
         showLoadDialog();
         controller.viberLogin(token);
     }
@@ -180,6 +192,7 @@
                 viberLogin(token);
                 break;
             case R.id.play_as_guest:
+                pendingUsername = null;
                 showLoadDialog();
                 controller.guestLogin();
                 break;
@@ -197,6 +210,14 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(username);
         fields.addView(password);
+        // The last account that logged in successfully is offered again; only the password has to
+        // be typed. The password itself is never stored.
+        String lastUsername = getLastUsername();
+        if (lastUsername != null && !lastUsername.equals("")) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
         new AlertDialog.Builder(context).setTitle(R.string.btn_splash_view_login_imperia).setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -207,6 +228,7 @@
                         if (name.equals("") || pass.equals("")) {
                             Toast.makeText(context, R.string.login_fields_empty, Toast.LENGTH_SHORT).show();
                         } else {
+                            pendingUsername = name;
                             showLoadDialog();
                             controller.login(name, pass);
                         }
@@ -214,6 +236,22 @@
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The username of the last account login that succeeded on this device, or null if there is
+     * none yet.
+     */
+    private String getLastUsername() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String name) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
     /**
      * Login results come through updateReceived; LoginController opens no view.
      */
@@ -223,6 +261,8 @@
 
     @Override
     public void onServiceError(String message) {
+        // A failed account login leaves the remembered username as it was.
+        pendingUsername = null;
         closeLoadDialog();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -233,10 +273,15 @@
         // Clears the click state set in onClick before the handler sees the answer.
         handler.initOnClickListener(false);
         if (model instanceof LoginEntity) {
-            // A LoginEntity updates the handler's UI first; every model, of any type, then reaches
-            // handler.updateReceived.
+            // A LoginEntity for an account login remembers its username, then updates the
+            // handler's UI; every model, of any type, then reaches handler.updateReceived.
+            if (pendingUsername != null && getActivity() != null) {
+                saveLastUsername(pendingUsername);
+            }
             handler.updateUI((LoginEntity) model);
         }
+        // Any answer ends the pending account login.
+        pendingUsername = null;
         handler.updateReceived(model, params);
     }
 
